On the bind-phone screen, the wait after requesting a verification code is lost whenever the system recreates the screen, for example after its process was killed in the background. The get-code button is usable again at once, although the 60 seconds have not passed. The chosen country code is lost too, so the next code can be requested for a number in the wrong country. Both should survive: the button stays locked and counts down only the time that is really left, and the country label shows what the user picked. A freshly opened screen should behave as it does today.

The wait between two codes lives entirely in one object today. When the server answers with code 200, the success branch disables tvGetCode, paints it gray and calls start on countDownTimer, a field built once with 60 * 1000 milliseconds and a step of 1000. Nothing records when the wait ends. The timer belongs to the activity instance, so a new instance gets a new idle timer and a button in whatever state the layout gives it.

The country label has the same problem. tvIntl is a plain TextView, and a TextView does not save its text unless the layout asks for it or the text is selectable. An input field does save its content, so after recreation the phone number is probably still there while the label beside it has gone back to the layout's value. That is the worse half of the gap, because the screen looks filled in correctly and only the small prefix is wrong.

onCreate finishes with readIntentExtras and setupActionBar. The intent is handed to the recreated activity again, so the values read from it are safe. What the user did on the screen since then is not in the intent, and that is exactly what has to go into the saved instance state.

This screen invites the situation. Someone asks for a code and then leaves for the messaging app to read it, and on a device short of memory the process can be killed in that moment. Rotation or another configuration change would do the same, unless the manifest handles those itself, which still has to be checked. The fix is worth having either way, since process death does not depend on the manifest.

What I save is the moment at which the wait ends, not the number of seconds left. Seconds left would be frozen while the activity is gone, so a user who spends half a minute elsewhere would come back to a wait that has not moved. With an end time in codeRetryAt, the remaining time is a subtraction at any later point, and the time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could lengthen the wait or wipe it out. SystemClock.uptimeMillis stands still in deep sleep, and a phone put down for a minute should come back with the wait over. elapsedRealtime keeps counting through sleep and is not tied to the process, so a value saved by a killed process still makes sense to the next one. It starts again at a reboot, but ordinary instance state is not carried across a reboot.

A CountDownTimer gets its length in the constructor and cannot be shortened later, so the single field initialiser is not enough for resuming with, say, 40 seconds. I turn the anonymous timer into the result of createCountDownTimer, which takes the length, and let startCountDown replace the field with a timer of the right size. The field still starts out holding an idle timer of the full length and is never null, so any place that cancels it can go on doing so without a check.

startCountDown also takes over disabling the button and painting it gray. Those two calls sit in the success branch now, and the restored screen needs the same look, so keeping them there would mean writing them twice. The success branch then only sets codeRetryAt to now plus CODE_WAIT_MILLIS and calls startCountDown. The toast and the branch for other codes stay as they are. The remark in onFinish about where the gray background comes from has to point to startCountDown instead.

Cancelling the old timer inside startCountDown matters once the field is replaced. Two quick taps before the first answer could lead to two successes, and today both restart the same object. With separate objects, a forgotten first timer would keep writing its own seconds into tvGetCode and unlock the button when it finishes. Cancelling first leaves one timer alive, measured from the latest success.

Take a code sent when the clock reads 1,000,000, and a screen recreated at 1,020,000. Under the present lines the new instance has an idle timer, so the button is enabled and another code can be requested 40 seconds early. Under the new lines codeRetryAt is 1,060,000, the new timer is created with 40,000 milliseconds, the button is locked, and the first tick shows about 39 or 40 seconds. If the screen comes back at 1,075,000 instead, the saved moment is already past, no timer starts, and the button stays as the layout has it. For the label, picking +852 and then losing the process gives the layout's prefix today and +852 afterwards.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so a first start needs no null check, and it runs after the view hierarchy has restored itself, so my label is not overwritten by a view's own state. It also runs before a pending activity result is delivered. If the process dies while the country picker is in front, the old label comes back first and the newly picked one then replaces it, which is the order I want.

I considered keeping the end time in the preferences, which would also hold the wait when the user closes the screen and opens it again. That is a different promise, though: it would need a decision about whether the wait belongs to the phone number or to the device, and it would change what a fresh launch does. Instance state matches the problem exactly. The login screen opens this activity with the user bean, the session id and the login type, and such a launch carries no saved state, so it starts with an unlocked button as before.

One case stays open on purpose. If the activity is recreated while the request for a code is still under way, no success has been seen yet, so codeRetryAt is still 0 or past and the new instance shows no wait. Covering that would mean carrying the request itself across instances, which is far more than this screen needs for the gap described here.

A test can drive this through the activity lifecycle. After a successful request it should save the state, advance the clock by 20 seconds, build a second activity from that state, and check that the button is disabled and that it is enabled again after the remaining 40 seconds. A second case should advance past 60 seconds and expect an enabled button straight away. A third should set the label to +852 and find it again after recreation. The existing test that launches the screen with a null user bean and login type 16 should pass unchanged, since nothing new touches either value.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third party attach a phone number, confirmed by a
  * verification code. launch packs a session id, the user bean and a login type into the intent,
  * and readIntentExtras reads them back in onCreate. Tapping get-code sends the phone and a country
- * code, and on success it disables the button while a 60-second timer counts down. Submitting
+ * code, and on success it disables the button while a 60-second timer counts down. The rest of that
+ * wait and the chosen country code are kept when the system recreates the screen. Submitting
  * first asks whether the phone is registered. If it is not, everything is handed to
  * RegisterBindPhoneSecondActivity; if it is, the phone is bound under the session cookie, the
  * profile is saved to preferences, per-user folders are built and the screen closes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,16 @@
 import java.util.Map;
 
 public class RegisterBindPhoneFirstActivity extends ActionBarActivity implements ActionBarView.ActionBarListener {
+  /**
+   * How long the get-code button stays locked after a code has been sent.
+   */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL";
+  private static final String STATE_CODE_RETRY_AT = "STATE_CODE_RETRY_AT";
+
   @BindView(R.id.actionbar)
   ActionBarView actionbar;
   @BindView(R.id.tv_intl)
@@ -95,6 +107,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A plain TextView does not save its text by itself, so the chosen country is kept here.
+    outState.putString(STATE_COUNTRY_LABEL, tvIntl.getText().toString());
+    outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so a country picked while this screen was gone still replaces
+    // the label restored here.
+    tvIntl.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+
+    // A wait that ran out in the meantime needs nothing more, the button is simply left alone.
+    codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+    if (codeRetryAt > SystemClock.elapsedRealtime()) {
+      startCountDown();
+    }
+  }
+
+  @Override
   protected boolean isActionBarEnabled() {
     return true;
   }
@@ -194,9 +228,8 @@
         if (sendCodeBean.getCode() == 200) {
           showToast("获取验证码成功");
 
-          tvGetCode.setEnabled(false);
-          tvGetCode.setBackgroundColor(getColorSafe(R.color.gray_text));
-          countDownTimer.start();
+          codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+          startCountDown();
         } else {
           showToast(sendCodeBean.getMessage());
         }
@@ -257,25 +290,52 @@
   }
 
   /**
-   * Counts 60 s in 1 s steps. onTick receives the milliseconds left, so 59400 shows "59 秒" because
-   * of integer division.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long l) {
-      tvGetCode.setText((l / 1000) + " 秒");
-    }
-
-    @Override
-    public void onFinish() {
-      // Re-enables the button when time runs out and resets the gray background set in
-      // sendVerifyCode.
-      tvGetCode.setEnabled(true);
-      tvGetCode.setText("获取验证码");
-      tvGetCode.setTextColor(getColorSafe(R.color.white));
-      tvGetCode.setBackgroundColor(getColorSafe(R.color.pink));
-    }
-  };
+   * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested. A
+   * past moment, such as the initial 0, means that there is no wait.
+   */
+  private long codeRetryAt;
+
+  /**
+   * The countdown started last, or an idle one when none was started yet; never null.
+   */
+  private CountDownTimer countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+
+  /**
+   * Locks the get-code button and counts down the time left until codeRetryAt.
+   */
+  private void startCountDown() {
+    // The length of a CountDownTimer is fixed, so each wait gets its own timer, and the previous
+    // one must not go on writing to the button.
+    countDownTimer.cancel();
+    countDownTimer = createCountDownTimer(codeRetryAt - SystemClock.elapsedRealtime());
+
+    tvGetCode.setEnabled(false);
+    tvGetCode.setBackgroundColor(getColorSafe(R.color.gray_text));
+    countDownTimer.start();
+  }
+
+  /**
+   * Counts the given time in 1 s steps. onTick receives the milliseconds left, so 59400 shows
+   * "59 秒" because of integer division.
+   */
+  private CountDownTimer createCountDownTimer(long millis) {
+    return new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long l) {
+        tvGetCode.setText((l / 1000) + " 秒");
+      }
+
+      @Override
+      public void onFinish() {
+        // Re-enables the button when time runs out and resets the gray background set in
+        // startCountDown.
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getColorSafe(R.color.white));
+        tvGetCode.setBackgroundColor(getColorSafe(R.color.pink));
+      }
+    };
+  }
 
   private void submitBindPhone() {
     final String phone = getTextTrimmed(etPhoneValue);
